TakePicture is an empty method on this camera class. A caller that asks for a still gets nothing back and no file is written. The ImageSaver class in the same file can already write a JPEG to the app's external files directory, but nothing uses it. Please make TakePicture save the next frame the open camera delivers as a JPEG file in that directory. Preview frames must keep flowing as they do now. A call made while no camera is open should quietly do nothing. Closing the camera should cancel any request that has not been served yet.

Today TakePicture has an empty body, so the call is a no-op. The frames themselves are already full JPEGs. The ImageReader is created with ImageFormat.JPEG at the largest output size, and ImageAvailableListener copies the single plane's remaining bytes into a byte array. That array is then handed to onPreviewFrame. ImageSaver writes exactly such a byte array to getExternalFilesDir(null) under a timestamped name, but no code constructs it. The missing piece is a way to mark that the next frame should also go to disk.

I don't want to issue a separate TEMPLATE_STILL_CAPTURE request. The session is built with a single surface, the same JPEG reader, and that reader holds only one image. A still capture would compete with the repeating request for the one slot and would need its own result routing. Since every frame coming through the listener is already a complete JPEG at the largest size, the cheapest correct approach is a request flag. TakePicture sets a volatile boolean, pictureRequested. The listener checks it after forwarding the frame, clears it, and starts an ImageSaver for that frame's bytes. The field is volatile because TakePicture is probably called from the Unity side on a different thread from the one delivering reader callbacks.

The saver runs on a fresh Thread rather than inline. The listener holds the reader's only image slot only briefly, since the image is closed before onPreviewFrame. Still, a file write of several megabytes inside onImageAvailable would stall delivery of the next frame. I give the saver a copy of the data made with Arrays.copyOf, which is already imported. onPreviewFrame lives in the base class, and I cannot rule out that it keeps or reuses the array. A private copy means the background write never races with whatever the base class does with those bytes.

TakePicture returns early when camera or reader is null. Both are set in onOpened and both are cleared by Close, so this means no device is open. A request made between onOpened and onConfigured is accepted. The flag simply waits until the repeating request starts producing frames, and then the first frame is saved. Close also resets pictureRequested. Open calls Close before opening a different index, so without the reset a pending request could be served by the next camera's first frame instead of being dropped. onDisconnected and onError both call Close, so they clear it as well.

Consider the cases. Two TakePicture calls before any frame arrives give one file, because the flag is a boolean, not a counter. Two requests served within the same second produce the same IMG_yyyyMMdd_HHmmss name, and the later write overwrites the earlier, as the ImageSaver comment already states. I leave that naming as it is, since it is existing behaviour. Write failures are still printed and dropped inside ImageSaver. Preview delivery is unchanged in order and content: onPreviewFrame still receives the same array it does today, before the save check.

For example, take camera index 0 open with a 4032x3024 largest output. Today a TakePicture call changes nothing, and the next frame only reaches onPreviewFrame. Under the new lines, the next frame still reaches onPreviewFrame with the same bytes. Then the flag is seen, cleared, and one file named like IMG_20240101_120000.jpg holding that JPEG is written off-thread. A following frame sees the flag false and is not saved. If instead Open(1) runs after the request but before any frame, Close clears the flag and nothing is written.

Besides the field, TakePicture, the listener and Close, I update the ImageSaver comment to say who starts it and on which thread. Close's existing comment stays accurate, and I put a short note beside the new reset.

A test should pin down a few things. TakePicture with no open camera writes nothing. A request followed by one frame yields exactly one file whose bytes equal the frame's bytes. Repeated requests before one frame still yield one file. A Close between request and frame yields none. It should also check that onPreviewFrame still gets every frame regardless of the flag.

@@ -65,6 +65,11 @@
 	// is closed with the camera.
 	private CameraCaptureSession session;
 	private ImageReader reader;
+	/**
+	 * Set by TakePicture and cleared by the next frame, which is then also written to a file by
+	 * ImageSaver. Volatile because the request and the frames may arrive on different threads.
+	 */
+	private volatile boolean pictureRequested;
 
 	
 	//CameraDevice.TEMPLATE_PREVIEW 预览
@@ -205,6 +210,8 @@
 			reader = null;
 		}
 		session = null;
+		// A picture requested but not yet taken belongs to the camera being closed.
+		pictureRequested = false;
 	}
 
 	@Override
@@ -261,13 +268,19 @@
 
 	@Override
 	public void TakePicture() {
+		// The next frame from the open camera is saved; with no camera open the call does
+		// nothing. Requests made before that frame arrives are served by the same single file.
+		if (null == camera || null == reader)
+			return;
+		pictureRequested = true;
 		
 	}
 	
 	/**
 	 * Writes one JPEG byte array to the app's external files directory under a name built from the
 	 * local date and time to the second. Two saves within one second share the name, so the later
-	 * one overwrites the earlier. Write and close errors are printed and dropped.
+	 * one overwrites the earlier. Write and close errors are printed and dropped. The image
+	 * listener starts one on its own thread for the frame that follows a TakePicture call.
 	 */
 	public class ImageSaver implements Runnable {
 		private byte[] mImage;
@@ -388,6 +401,13 @@
 				image.close();
 				// No width or height is passed, because the JPEG carries its own dimensions.
 				onPreviewFrame(data);
+
+				if (pictureRequested) {
+					pictureRequested = false;
+					// Written on its own thread from a private copy, so the file output neither
+					// holds up the next frame nor shares the array given to the base class.
+					new Thread(new ImageSaver(Arrays.copyOf(data, data.length))).start();
+				}
 			}
 
 			mThread.notify();
